A notice row can only show when a notice starts. The model copies the end time from the server entry, but nothing turns it into display text or tells the row whether the notice is already running or over. Each screen would have to redo that arithmetic and handle end times that fall on a later day. The model should provide a readable end time, a start-to-end range for the row, and simple answers to "has it started", "has it ended" and "is it on now". Entries with no usable end time should show exactly what they show today.

Today the model copies the notice fields in parseNotice, builds mTime with TimeUtils.formatTime(mBeginTime), and then derives the relative date label in formatDate. mEndTime is stored and returned raw by getEndTime, but it never becomes a string. The model has no notion of the notice's time window at all. A row that wants to print "20:00 ~ 22:00", or grey out a finished notice, has to pull both longs out and do its own formatting and comparison. It would probably have to do that in the holder, where none of the other formatting lives.

The model already follows a pattern of precomputing display strings: mTime and mDate are filled once in parseNotice and then served by plain getters. So the natural home for an end-time string is the same place. I add a protected mEndTimeText next to mTime and mDate, and fill it from a private formatEndTime called right after formatDate. Computing it once at parse time keeps the getters cheap for list binding, the same way mTime is.

The first question is what counts as a real end time. Proto scalar fields default to zero when unset, so an absent end time probably arrives as 0. A malformed entry could also carry an end at or before the start. In both cases printing a range would be misleading. I fold both into one rule, hasEndTime, which returns mEndTime > mBeginTime. When that is false, mEndTimeText stays null and the row keeps showing the start time alone, exactly as now.

The second question is a notice that ends on a later day than it starts. A bare "23:00 ~ 01:00" reads as backwards. formatDate already has the tool for this: TimeUtils.daysBetween(now, mBeginTime) returns 1 for tomorrow, so daysBetween(a, b) counts days from a forward to b. I reuse it as daysBetween(mBeginTime, mEndTime). When that is zero, the end text is just the formatted time. Otherwise I prefix the month-day part, using the same substring(5) on TimeUtils.formatDate output that formatDate uses to drop the 'xxxx-' year prefix. Because hasEndTime guarantees the end is after the start, the day count cannot be negative here, so a plain zero test is enough.

I considered giving the end text the full relative treatment that mDate gets, with today, tomorrow and the year check. That treatment is relative to the current moment. The end of a notice matters relative to its own start, though, and the date column of the row already carries the start day. The month-day prefix is enough to disambiguate, and it costs no new string resources.

For the range I add getTimeRange, which returns mTime alone when mEndTimeText is null and otherwise mTime + " ~ " + mEndTimeText. I picked the tilde with spaces because the month-day prefix itself contains a hyphen. "20:00-03-06 01:00" would be unreadable, while "20:00 ~ 03-06 01:00" is clear. getEndTimeText exposes the end part by itself for layouts that put it on its own line.

Here are two examples, assuming formatTime yields an hour-and-minute string, which is probably what the start-time text already is. First, a notice starting at 20:00 and ending at 22:00 the same day. Today the row can only get "20:00" from getTime. After the change, getEndTimeText gives "22:00" and getTimeRange gives "20:00 ~ 22:00". Second, a notice starting at 20:00 whose end time is 0. hasEndTime is false, getEndTimeText is null and getTimeRange is "20:00", the same text the row shows now. A notice running from 23:00 to 01:00 on 03-06 would give "23:00 ~ 03-06 01:00".

For state, I add isStarted(now), isEnded(now) and isOngoing(now). isStarted is now >= mBeginTime. isEnded is hasEndTime() && now >= mEndTime, so a notice without a usable end never counts as ended. isOngoing is started and not ended. That means a notice with no end time is treated as on from its start onward, since nothing says it has finished. I document that choice on the method. The alternative, treating unknown ends as never ongoing, would hide notices that are actually running.

These methods take now as a parameter instead of calling System.currentTimeMillis inside, as formatDate does. They are meant to be asked repeatedly as time passes, not once at parse time. A caller binding a whole list can pass one timestamp, so every row agrees, and a test can pin the answers without depending on the clock. formatDate stays as it is.

The null-entry path needs a check. When the constructor gets null it returns before parseNotice, so mTime and mEndTimeText are both null and mEndTime and mBeginTime are both 0. getTimeRange then returns mTime, which is null, matching what getTime returns today. hasEndTime is false because 0 is not greater than 0. isStarted is true for any positive now, which is harmless because such a row has no title or time to show anyway. parseNotice also returns early on a null FornoticeInfo, with the same result.

Nothing existing changes. getUid, getBeginTime, isBooked, setFocused, getTime, getDate and setDate behave exactly as before. The presenter builds models through the same constructor, the adapter matches on getUid and toggles focus, and the presenter test's checks on uid, begin time and booked state are untouched. The class header comment describes what parseNotice derives, so I extend it to mention the end-time text. That way it does not stay silently incomplete.

A test should pin down four things. First, an entry whose end time is 0 yields a null getEndTimeText and a getTimeRange equal to getTime. Second, an end on the same day yields "start ~ end". Third, an end on a later day carries the month-day prefix. Fourth, isEnded, isStarted and isOngoing flip at exactly mBeginTime and mEndTime when given those instants as now, with isEnded staying false forever when no end time is set.

@@ -1,7 +1,8 @@
 /*
  * Holds one notice row's display data, copied from a server notice entry and its owner's brief.
  * The constructor copies the booked flag, then the notice fields, then the owner. parseNotice also
- * derives a start-time string and a relative date label. The presenter may later blank the date
+ * derives a start-time string and a relative date label, plus an end-time string when the notice
+ * carries an end time after its start. The presenter may later blank the date
  * label, and the focused flag is set only from outside through setFocused.
  */
 package com.evteria.live.minotice.viewmodel;
@@ -39,6 +40,7 @@
     protected String mTime;
     protected boolean mIsFocused;
     protected String mDate;
+    protected String mEndTimeText;
 
     public NoticeViewModel(UserFornoticeInfo userFornoticeInfo) {
         // A null entry leaves every field at its default, including a null date and title.
@@ -72,6 +74,7 @@
         mTime = TimeUtils.formatTime(mBeginTime);
 
         formatDate();
+        formatEndTime();
     }
 
     private void formatDate() {
@@ -105,6 +108,23 @@
         }
     }
 
+    private void formatEndTime() {
+        // An end time of zero, or one not after the start, is treated as unset, so the row keeps
+        // showing the start time alone.
+        if (!hasEndTime()) {
+            mEndTimeText = null;
+            return;
+        }
+
+        String time = TimeUtils.formatTime(mEndTime);
+        if (TimeUtils.daysBetween(mBeginTime, mEndTime) == 0) {
+            mEndTimeText = time;
+        } else {
+            // Ends on a later day: prefix the month-day part, cutting off 'xxxx-' as formatDate does.
+            mEndTimeText = TimeUtils.formatDate(mEndTime).substring(5) + " " + time;
+        }
+    }
+
     public void parseUser(UserBrief userBrief) {
         if (userBrief == null) {
             return;
@@ -155,6 +175,27 @@
         return mEndTime;
     }
 
+    /**
+     * True only when the end time lies after the begin time; an unset (zero) end time is false.
+     */
+    public boolean hasEndTime() {
+        return mEndTime > mBeginTime;
+    }
+
+    /**
+     * Whether the notice has finished at the given moment; always false without an end time.
+     */
+    public boolean isEnded(long now) {
+        return hasEndTime() && now >= mEndTime;
+    }
+
+    /**
+     * Whether the notice has started at the given moment.
+     */
+    public boolean isStarted(long now) {
+        return now >= mBeginTime;
+    }
+
     public String getDesc() {
         return mDesc;
     }
@@ -202,6 +243,33 @@
         return mTime;
     }
 
+    /**
+     * Whether the notice is running at the given moment. Without an end time a started notice
+     * counts as ongoing, since nothing says it has finished.
+     */
+    public boolean isOngoing(long now) {
+        return isStarted(now) && !isEnded(now);
+    }
+
+    /**
+     * The formatted end time, prefixed with the month-day part when it falls on a later day than
+     * the start; null when the notice has no end time after its start.
+     */
+    public String getEndTimeText() {
+        return mEndTimeText;
+    }
+
+    /**
+     * The start time joined to the end time with " ~ ", or the start time alone when there is no
+     * end time.
+     */
+    public String getTimeRange() {
+        if (mEndTimeText == null) {
+            return mTime;
+        }
+        return mTime + " ~ " + mEndTimeText;
+    }
+
     public String getDate() {
         return mDate;
     }
